An update carrying a version always replaces the one a software element already holds, even when the incoming version is older. Merging a stale description over an element at 1.10 silently takes it back to 1.9. An element should be able to opt in to keeping its version when an update, whether whole-element or single-attribute, brings a clearly older one. Dotted numbers must compare numerically. Versions that cannot be ordered, and null, are still applied, as are direct assignments through setVersion. The option is off by default, is not stored with the element, and changes nothing for existing callers.

Both update paths hand the incoming version straight to setVersion. The merge path asks only whether the source has its version marked set; the attribute path asks only whether the attribute is ATTR_VERSION. Neither looks at what the receiving element already holds, so the last update to arrive wins, whatever order the versions are really in.

For a version that is a doubtful rule. Take an element with version "1.10" that is merged with a source whose set version is "1.9". Under the present lines the condition passes se.getVersion() to setVersion, and the element ends up at "1.9" with changed set to true. If the source is simply a late or cached description, the element now understates what is installed, and anything reading the version afterwards is misled.

Some callers surely rely on the present behaviour, since a real downgrade is a legitimate update. So this has to be a choice made per element, and the default has to be what happens today. I hold it in a boolean that is false unless someone sets it. With it off, updateVersion goes directly to setVersion with the same four arguments, so the result, the flag marking and the events are whatever they are now. Application and CMPlug both extend this class and call the merge through super, so they pick up the option without being touched, and they see no difference until it is turned on.

The obvious alternative is to put the check inside setVersion itself. I decide against it because setVersion is public and reads as an explicit instruction: somebody who calls it with an older version means it, and a setter that quietly ignores its argument is unpleasant to debug. The two updateWithoutVerification methods are where values arrive from elsewhere. A small private step between those methods and setVersion gives one place for the rule, and keeps the merge and the single attribute in agreement, which is the property the class comment already claims. That comment says both paths go through setVersion, so it needs to mention the new step.

Another option is to let the caller filter before merging. That pushes the version comparison onto every caller, and the whole-element form offers no way to leave out just one attribute short of altering the source. The receiving element knows its own version, so it is the natural owner of the decision.

Comparison is the part that is easy to get wrong. Plain string ordering puts "1.10" before "1.9", which would hold back exactly the upgrades people want. I split on dots and compare part by part as numbers. With the option on, "1.9" arriving at an element on "1.10" compares 1 with 1, then 9 with 10, and is held back: the method returns false and the version stays "1.10". In the other direction "1.10" arriving at "1.9" is not older, so it goes through to setVersion as usual. I use BigInteger because build stamps can be long digit runs, and an overflow in int or long would turn a harmless update into an exception.

Missing trailing parts count as zero, so "1" and "1.0" rank as equal and neither is older. An equal rank is not a reason to refuse, so "1" arriving at "1.0" is still applied and the text changes. That matches today and avoids inventing a notion of sameness that nobody has asked for.

Version strings are free text, and I do not want to guess at suffixes. If the comparison reaches a part that is not purely digits on either side before a difference is found, the answer is "not older" and the update is applied. So "1.2-beta" arriving at "1.2" is accepted, while "1.3-beta" arriving at "2.0" is refused because 1 against 2 settles it first. Splitting with a limit of -1 keeps empty parts, so "1..2" meets an empty part and is undecided too, unless an earlier part has settled it. A null on either side is also not an ordering, so an update that clears the version keeps working.

The set flag matters as well. If the version has been marked unset, for instance by markEverythingSet(false), whatever text is left over should not block a new value, so the hold-back applies only while isVersionSet() is true. A pleasant consequence is that a refused update has no flag to fix up: it is already true. The cast of the attribute value to String stays where it is, so a wrong type fails in the same way whether or not the option is on.

The class declares a serialVersionUID, so its instances are probably serialized somewhere. The option is a policy of the element in this process and not part of its description, so I make the field transient. The serialized form stays as it is, and an element read back starts with the option off. For the same reason a merge does not copy the option from the source: only the receiver's own setting counts.

One limit deserves to be stated. Only the version is held back; the superclass merge has already run by then, so other attributes from a stale source still land. Rejecting the whole element would be a much bigger decision, and it does not belong in the class that owns only the version. The boolean result therefore still reports true when the superclass changed something, and false if the refused version was the only difference.

Tests should pin both paths. With the option off, "1.9" over "1.10" is applied through the merge and through the attribute. With it on, both leave "1.10", return false if nothing else differs, and add no event for the version. Further cases are "1.10" over "1.9", "1" over "1.0", a suffixed part, null, a version marked unset, a digit run longer than a long can hold, and a direct setVersion to an older value, which must still take effect.

@@ -1,11 +1,13 @@
 /*
  * Adds a version string attribute to the logical element hierarchy, paired with a flag that
  * records whether it was ever assigned. The generic accessors recognize ATTR_VERSION by reference
- * and defer everything else to the superclass. Both update paths go through setVersion, so flag
- * marking and change events behave the same for whole-element merges and single-attribute updates.
+ * and defer everything else to the superclass. Both update paths go through updateVersion, which
+ * can hold back an older version on request and otherwise calls setVersion, so flag marking and
+ * change events behave the same for whole-element merges and single-attribute updates.
  */
 package com.braderex.common.coremodel;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 public abstract class SoftwareElement extends LogicalElement implements ISoftwareElement	{
@@ -14,6 +16,9 @@
 
 	private String _version;
 	private boolean _isVersionSet = false;
+	// Local update policy, not part of the element's description, so it is neither serialized
+	// nor copied by a merge.
+	private transient boolean _keepNewerVersion = false;
 	
 	public static final IAttribute[] _attributes = new IAttribute[] { ISoftwareElementAttributes.ATTR_VERSION };
 	
@@ -46,7 +51,7 @@
 		changed = super.updateWithoutVerification(me, createAVC, fireAVC, modifiedElements, avcEvents);
 		// Copies the version only when the source marked it set, so an unset source version never
 		// overwrites this one.
-		if (se.isVersionSet() && setVersion(se.getVersion(), createAVC, fireAVC, avcEvents)) {
+		if (se.isVersionSet() && updateVersion(se.getVersion(), createAVC, fireAVC, avcEvents)) {
 			changed = true;
 		}
 		return changed;
@@ -60,7 +65,7 @@
 		boolean changed = false;
 		if (ISoftwareElementAttributes.ATTR_VERSION == attribute) {			
 			// The value is cast to String, so a non-String value throws ClassCastException.
-			if (setVersion((String)value, createAVC, fireAVC, avcEvents)) {
+			if (updateVersion((String)value, createAVC, fireAVC, avcEvents)) {
 				changed = true;
 			}
 		} else {
@@ -68,6 +73,14 @@
 		}
 		return changed;
 	}	
+	
+	private boolean updateVersion(String version, boolean createAVC, boolean fireAVC, Collection avcEvents) {
+		// A version that is marked unset never blocks an update, whatever text it still holds.
+		if (_keepNewerVersion && isVersionSet() && isOlderVersion(version, _version)) {
+			return false;
+		}
+		return setVersion(version, createAVC, fireAVC, avcEvents);
+	}
 	
 	public void markEverythingSet(boolean flag) {
 		super.markEverythingSet(flag);
@@ -112,6 +125,49 @@
 		_isVersionSet = flag;
 	}
 
+	public boolean isKeepNewerVersion() {
+		return _keepNewerVersion;
+	}
+
+	// When true, element and attribute updates leave a set version alone if the incoming one is
+	// clearly older. Direct calls to setVersion are always applied.
+	public void setKeepNewerVersion(boolean keep) {
+		_keepNewerVersion = keep;
+	}
+
+	// Compares dot-separated parts as numbers, with missing trailing parts counting as zero, so
+	// "1.9" is older than "1.10". Returns false when the order cannot be decided, which is the
+	// case for null and when a non-numeric part is reached before any difference.
+	private static boolean isOlderVersion(String version, String reference) {
+		if (version==null || reference==null) {
+			return false;
+		}
+		String[] parts = version.split("\\.", -1);
+		String[] referenceParts = reference.split("\\.", -1);
+		int count = Math.max(parts.length, referenceParts.length);
+		for (int i=0; i<count; i++) {
+			String part = i<parts.length ? parts[i] : "0";
+			String referencePart = i<referenceParts.length ? referenceParts[i] : "0";
+			if (!isNumber(part) || !isNumber(referencePart)) {
+				return false;
+			}
+			int order = new BigInteger(part).compareTo(new BigInteger(referencePart));
+			if (order!=0) {
+				return order<0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNumber(String part) {
+		for (int i=0; i<part.length(); i++) {
+			if (part.charAt(i)<'0' || part.charAt(i)>'9') {
+				return false;
+			}
+		}
+		return part.length()>0;
+	}
+
 	public static void main(String[] args) {	
 	}
 
